In the ordinary interactive-play detail dialog, the send button is styled once, when the dialog opens. If the dialog has any users to choose from, the button is already in full colour with nobody picked, and it never changes as users are picked or unpicked. Only the gift label follows the selection.

The button should look ready only while at least one user is picked, and dimmed otherwise, updating on every single pick and on select-all. With users listed but none picked it must still accept taps. Gift label texts, the empty-list behaviour and the tip bubble stay as they are.

The send button in this dialog has two looks today, and `updateSendGiftState()` chooses between them with a single question: does the select view have any users? If `isUserEmpty()` is true, or the select view is null, the button is disabled, its text uses `white_30` and its fill uses `color_00c3ff_30`. In every other case it is enabled, with `white` text on `color_00c3ff`. Nothing in that decision asks whether anyone has actually been picked.

The second half of the problem is timing. `updateSendGiftState()` is called at the end of `onViewCreated(view)`, next to the first `updateGiftName()`. The two click callbacks on the select view call only `updateGiftName()` and hide `userTipBubble`. So the label reacts to each pick, while the button keeps whatever look it got at setup. Calling the present function from the callbacks would not help, because it would give the same answer with zero picks as with three.

Take a dialog with four users listed, nobody picked, and a gift named Rose. Under the present lines the label reads "Rose" and the button is enabled, white on `color_00c3ff`, so it looks ready to send to nobody. After three picks the label reads "Rose x3" and the button looks exactly the same. Unpicking all three brings the label back to "Rose", and the button is still in full colour.

There are really three situations, so I want to name them: no users to choose from, users listed but none picked, and at least one user picked. A small private enum, `SendGiftState`, can carry the text colour, the fill colour and whether the button takes taps. That keeps the styling in one place, where the present code repeats the whole `ShapeUtils` chain in each branch. A third branch would mean a third copy of that chain.

The tempting shortcut is to disable the button whenever nobody is picked. I don't want that. The dialog sets the tip bubble's content to a prompt asking the user to choose whom to interact with, and that bubble is probably shown by the base class when send is tapped without a target. A disabled button would swallow that tap and the prompt would never appear. So the middle state borrows the dimmed colours but stays enabled, which also matches today's `isEnabled` value for that case.

With the same four users, the new lines give `NONE_PICKED` on opening: label "Rose", button enabled, `white_30` text on `color_00c3ff_30`. After three picks, `pickedUserCount()` returns 3, the label reads "Rose x3" and the state is `READY`, so the button turns `white` on `color_00c3ff`. Unpicking all three returns both the label and the button to how they were on opening.

The label and the button should never disagree about the selection, so both need to read the same number. `pickedUserCount()` takes the size of `selectUserIds` and falls back to 0 when the select view or its ids are null. That matches what `isNullOrEmpty()` covers in `updateGiftName()` now. Rewriting that function around the count leaves its results alone: the name alone for zero, the name followed by " x" and the count otherwise, and nothing written when the play way has no gift.

`updateGiftName()` also calls `show()` on the send button once someone is picked, whether or not there is a gift. I keep that, with the same condition expressed as a count above zero. The function is public, so its name and its scope stay put: it refreshes the label and reveals the button, and it does not start restyling as a side effect. The combined refresh belongs in a private function used by the callbacks.

The visibility of the select view is tangled into the same function today: it is hidden when there are no users and shown otherwise. If I simply called that from every click, a tap would also re-decide whether the row being tapped is visible. That decision is made once at setup now, and I want it to stay there. So it moves into `updateSelectViewVisibility()`, which runs only from `onViewCreated(view)`, while `updateSendGiftState()` deals with the button alone.

The order of the checks matters. The empty-list test has to come first, because an empty list also has zero picks and would otherwise land in `NONE_PICKED`, which is enabled. The comparison with `!= false` must survive as well, since it makes a null select view count as having no users. With an empty list the result is therefore unchanged: the row is hidden, the button is disabled and it wears the dimmed colours.

Both callbacks do identical work, so they can share `onPickedUsersChanged()`, which refreshes the label, restyles the button and hides the bubble. The bubble still hides on every click, including one that removes the last pick, as it does today. The setup path must not go through this function, because setup does not touch the bubble's visibility now and has no reason to begin. This relies on `selectUserIds` already being up to date when a callback fires, which the present label refresh relies on too.

I considered remembering the last applied state so that the second and third picks skip the restyle. That would need a field on the fragment, and if the fragment's view is created again the field could claim a look that the new button does not have. Setting two colours and one background in response to a tap is cheap, so recomputing from the select view each time is simpler and cannot go stale.

Nothing changes for the play list dialog that opens this one through `newInstance(data)`; the play way is passed in as before. What a user notices is the dimmed button on opening when nobody is preselected, and the switch as picks come and go. If the select view starts with a pick, the setup call sees a count above zero and the button opens in full colour. The one thing left to check is that the base class still answers a send tap without a target on its own, since this button stays tappable in that state.

Tests should pin down the three states through the button: an empty list gives a disabled, dimmed button and a hidden row; users with no picks give an enabled, dimmed one; one pick gives an enabled, full-colour one. The transition back to zero picks deserves its own case, because that is where a one-way update would slip through. Select-all should be driven separately from a single click, as it arrives by a different callback. A case without a gift should confirm that the button still brightens while the label is left alone.

@@ -3,7 +3,8 @@
  * view and sees the play's gift name with a count of the picked users. onViewCreated(view, Bundle)
  * binds the layout, and the getM... overrides pass its views to
  * BaseLiveInterativePlayDetailFragment. onViewCreated(view) then wires the select view's click
- * callbacks to refresh the gift name and hide the tip bubble.
+ * callbacks to refresh the gift name and the send button, and to hide the tip bubble. The send
+ * button is in full colour only while at least one user is picked.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.dialog
 
@@ -27,6 +28,22 @@
 import com.dorvinia.cylavik.livebusiness.interactiveplay.widget.LiveInteractiveSelectUserView
 
 class LiveInteractivePlayOrdinaryDetailFragment : BaseLiveInterativePlayDetailFragment() {
+
+    /** The looks of the send button. Colours are resource ids. */
+    private enum class SendGiftState(
+        val textColor: Int,
+        val fillColor: Int,
+        val isTappable: Boolean
+    ) {
+        /** The select view is missing or has nobody to choose from. */
+        NO_USERS(R.color.white_30, R.color.color_00c3ff_30, false),
+
+        /** Dimmed but still tappable, so that a tap can be answered with the tip bubble. */
+        NONE_PICKED(R.color.white_30, R.color.color_00c3ff_30, true),
+
+        /** At least one user is picked. */
+        READY(R.color.white, R.color.color_00c3ff, true)
+    }
 
     /**
      * Assigned only in onViewCreated(view, Bundle). Every getter below reads it, so calling one
@@ -76,28 +93,34 @@
 
     override fun getDialogHeight() = 420.dp
 
-    private fun updateSendGiftState() {
-        // The != false test treats a missing select view (null) the same as one with no users, so
-        // in both cases the view is hidden and sending is disabled.
-        if (getMInteractiveSelectView()?.isUserEmpty() != false) {
+    /** How many users are picked right now. The gift name and the send button both follow it. */
+    private fun pickedUserCount(): Int = getMInteractiveSelectView()?.selectUserIds?.size ?: 0
+
+    private fun currentSendGiftState(): SendGiftState = when {
+        // The != false test treats a missing select view (null) the same as one with no users. It
+        // comes first because an empty list also has zero picks.
+        getMInteractiveSelectView()?.isUserEmpty() != false -> SendGiftState.NO_USERS
+        pickedUserCount() == 0 -> SendGiftState.NONE_PICKED
+        else -> SendGiftState.READY
+    }
+
+    private fun updateSelectViewVisibility() {
+        if (currentSendGiftState() == SendGiftState.NO_USERS) {
             getMInteractiveSelectView()?.hide()
-            getMInteractiveSendGift().isEnabled = false
-            getMInteractiveSendGift().setTextColor(PPResUtil.getColor2(R.color.white_30))
-            // The send button keeps a 22f corner in both states. Only its fill switches between
-            // color_00c3ff_30 and color_00c3ff, matching the dimmed or full text colour.
-            ShapeUtils.of(0)
-                .solidColor(R.color.color_00c3ff_30)
-                .cornerRadius(22f)
-                .into(getMInteractiveSendGift())
         } else {
             getMInteractiveSelectView()?.show()
-            getMInteractiveSendGift().isEnabled = true
-            getMInteractiveSendGift().setTextColor(PPResUtil.getColor2(R.color.white))
-            ShapeUtils.of(0)
-                .solidColor(R.color.color_00c3ff)
-                .cornerRadius(22f)
-                .into(getMInteractiveSendGift())
         }
+    }
+
+    private fun updateSendGiftState() {
+        val state = currentSendGiftState()
+        getMInteractiveSendGift().isEnabled = state.isTappable
+        getMInteractiveSendGift().setTextColor(PPResUtil.getColor2(state.textColor))
+        // The send button keeps a 22f corner in every state. Only its fill and text colour switch.
+        ShapeUtils.of(0)
+            .solidColor(state.fillColor)
+            .cornerRadius(22f)
+            .into(getMInteractiveSendGift())
     }
 
     /**
@@ -105,15 +128,12 @@
      * and the send button is shown. Nothing is written when the play way has no gift.
      */
     fun updateGiftName() {
-        val userIds = getMInteractiveSelectView()?.selectUserIds
-        if (userIds.isNullOrEmpty()) {
-            getPlayWay()?.gift?.let {
-                getMInteractGiftName().text = it.name
-            }
-        } else {
-            getPlayWay()?.gift?.let {
-                getMInteractGiftName().text = "${it.name} x${userIds.size}"
-            }
+        val pickedCount = pickedUserCount()
+        getPlayWay()?.gift?.let {
+            getMInteractGiftName().text =
+                if (pickedCount == 0) it.name else "${it.name} x$pickedCount"
+        }
+        if (pickedCount > 0) {
             getMInteractiveSendGift().show()
         }
     }
@@ -128,21 +148,22 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         getMInteractiveUserTip()?.setContent("请选择你要互动的对象")
-        // Both a single-item click and the select-all click refresh the gift count and hide the
-        // tip bubble.
         getMInteractiveSelectView()?.let { selectUserView ->
-            selectUserView.setItemClickCallBack { _, _ ->
-                updateGiftName()
-                binding.userTipBubble.hide()
-            }
-            selectUserView.setItemAllClick { _ ->
-                updateGiftName()
-                binding.userTipBubble.hide()
-            }
+            selectUserView.setItemClickCallBack { _, _ -> onPickedUsersChanged() }
+            selectUserView.setItemAllClick { _ -> onPickedUsersChanged() }
         }
-        // Runs once at setup so the button and label match the select view's initial selection.
+        // The select view is shown or hidden only here. The button and label start from its initial
+        // selection, and later picks refresh them through onPickedUsersChanged.
+        updateSelectViewVisibility()
         updateSendGiftState()
         updateGiftName()
+    }
+
+    /** Runs after a single-item click and after the select-all click. */
+    private fun onPickedUsersChanged() {
+        updateGiftName()
+        updateSendGiftState()
+        binding.userTipBubble.hide()
     }
 
     override fun getLayoutId() = R.layout.live_dialog_interative_play_ordinary_deatail
